The company list screen can't be used as a picker. Two row-tap handlers are set up one after the other. The second, which opens a company's detail list, replaces the first, so the handler that sends a "select_location_event" with the tapped name and closes the screen never runs. Screens that want the user to pick a company from this list have no way to get that behaviour.

Callers should be able to open the screen in a picker mode, switched on by a boolean extra named `EXTRA_SELECT_MODE`. Without that extra, a tap should keep opening the detail list as it does today.

Right now `initData` builds the adapter over `mDataList`, attaches a vertical layout manager, and then calls `mAdapter.setOnItemClickListener` twice in a row. The first listener builds a `MessageEvent("select_location_event", name)`, passes it to `sendMessage` and calls `finish()`. The second listener puts the row's id and name into a `Bundle` under "id" and "value" and calls `gotoAct(CompanyDetailListActivity.class, bundle)`. The method is a setter, so the adapter almost certainly keeps a single listener field, and the second call overwrites the first. The picker branch is written but can never be reached.

That is the gap. The event-sending code shows that this screen was meant to serve as a company or location chooser for some other screen. The detail-opening code shows it was also meant to be a browsable list. Both are reasonable, but the screen currently has no input that says which one the caller wants, so the code that registers last silently wins.

I want the caller to choose through the launching intent. A boolean extra under a public constant, `EXTRA_SELECT_MODE` with the key "select_mode", is the smallest thing a caller needs to know. The constant has to be public because other screens must put it in the bundle they pass to `gotoAct` or a similar launcher. That is the one new name the change introduces that others must use. If the extra is missing or false, the screen behaves exactly as it does today.

In `onCreate` I read the mode once, right after `setContentView` and before `initData`, and store it in a private field `mSelectMode`. Reading it there rather than inside every click keeps the tap handler simple. It also fixes the mode for the life of the screen, which fits because the launching intent does not change while the activity is alive. I use a small private helper, `readSelectMode`, that reads the boolean from `getIntent().getExtras()` with a default of false. It tolerates a missing intent or missing extras. The existing test starts this activity with a null bundle, so the no-extras path is the one exercised today, and it has to keep landing in the detail-list behaviour.

The two listeners become one listener that branches on `mSelectMode`. It calls `selectLocation(position)` in picker mode and `openDetail(position)` otherwise. The bodies of those two private methods are the old listener bodies, moved out unchanged. Picker mode sends the same event name with the same payload (the row's `getName()`) and then finishes. Detail mode builds the same bundle with the same keys and opens the same activity. Any subscriber already listening for "select_location_event" therefore receives the same message it was written for. `CompanyDetailListActivity` also keeps reading "id" and "value" exactly as before.

I considered simply deleting the first listener, since it is dead code. That would remove the confusion but throw away behaviour that clearly had a purpose. It would also leave any code subscribed to "select_location_event" with nothing that can ever send it from here. I also considered `startActivityForResult` with a result intent for picker mode. The file already hands results back through `sendMessage` with a `MessageEvent`, so switching this one screen to activity results would create a second mechanism for the same job. Keeping the event path matches the rest of the code.

I also considered deciding the mode from which screen launched this one, but nothing in the intent carries that today, and inferring it would be fragile. An explicit boolean extra is clearer to read at the call site.

Here is a concrete case. Suppose the A0010 response contains one row with id "7" and name "Head Office", and the user taps position 0. Under the present code, regardless of how the screen was opened, that tap builds a bundle {"id": "7", "value": "Head Office"} and opens `CompanyDetailListActivity`, and this screen stays on the back stack. Under the new code, a launch with no extras or with "select_mode" set to false produces exactly the same result. A launch whose extras carry "select_mode" = true instead sends `MessageEvent("select_location_event", "Head Office")` and finishes the activity, and no detail screen opens.

A second case: the response has an empty list. `onLoadComplete` clears `mDataList` and calls `notifyDataSetChanged`, so there are no rows to tap in either mode and neither branch runs. Nothing about loading changes. The request is still sent only after the adapter and listener are in place, `onLoadComplete` still refills the same list object in place, and the two-argument error callback still does nothing. The back button still just finishes without sending any event. In picker mode that is the right way to cancel, because the caller simply never receives a selection.

One edge to keep in mind is that both helpers index `mDataList` by the adapter position, exactly as the old listeners did. The list is only mutated on the main thread inside `onLoadComplete`, and that method notifies the adapter right after refilling, so a tap position should always refer to the current contents. I keep that assumption rather than adding extra guards, which the original code did not have either. I also need to update the header comment. It currently says `initData` "registers row-tap handling" without saying what a tap does, and it should now describe the two modes and how a caller selects one. The comment on the `sendA0010` call mentions "adapter and listeners", plural, and becomes "adapter and row-tap listener".

A test should pin down both branches. The existing style starts the activity with `start(CompanyActivity.class, null)`, and that default launch should, once a row is tapped, lead to `CompanyDetailListActivity` with "id" and "value" set from the row. A second case starts the activity with a bundle carrying `EXTRA_SELECT_MODE` set to true. A tap should then post a "select_location_event" whose payload is the row's name, and the activity should be finishing. A third case passes the extra explicitly as false and should match the default. That guards against the field defaulting the wrong way.

No other file has to change for the default behaviour to stay as it is. The binding class still calls `onViewClicked`, which I leave alone. Screens that want to pick a company now have a supported way to ask for it instead of relying on a listener that never fires.

@@ -4,6 +4,10 @@
  * only then sends the request. onLoadComplete empties and refills that list from the response and
  * refreshes the adapter, and the back button finishes the activity. Error callbacks through the
  * two-argument onLoadComplete are ignored.
+ *
+ * A row tap depends on how the screen was opened. By default it opens CompanyDetailListActivity
+ * for that row. When the launching extras carry EXTRA_SELECT_MODE set to true, the screen acts as
+ * a picker instead: the tap sends a "select_location_event" with the row's name and closes it.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -27,8 +31,19 @@
 import java.util.ArrayList;
 
 public class CompanyActivity extends BaseActivity {
+    /**
+     * Boolean extra that opens this screen as a picker: a tapped row is sent back as a
+     * "select_location_event" instead of opening its detail list.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerViewLocation;
+
+    /**
+     * True when the caller asked for picker behaviour through EXTRA_SELECT_MODE.
+     */
+    private boolean mSelectMode = false;
 
     /**
      * Backing list shared with the adapter; onLoadComplete refills it in place.
@@ -40,8 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
+        mSelectMode = readSelectMode();
         findByTitle("我们公司");
         initData();
+    }
+
+    /**
+     * Reads the picker flag from the launching extras; a missing intent or extras means the
+     * default detail-list behaviour.
+     */
+    private boolean readSelectMode() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_SELECT_MODE, false);
     }
 
     private void initData() {
@@ -67,29 +92,39 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                // Sends a "select_location_event" carrying the tapped row's name, then closes this
-                // screen.
-                MessageEvent eventMsg = new MessageEvent("select_location_event", mDataList.get(position).getName());
-                sendMessage(eventMsg);
-                finish();
+                // In picker mode the row is handed back to the caller; otherwise it opens the
+                // company's detail list.
+                if (mSelectMode) {
+                    selectLocation(position);
+                } else {
+                    openDetail(position);
+                }
             }
         });
 
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                // Passes the row's id and name to CompanyDetailListActivity, which reads them back
-                // under "id" and "value".
-                Bundle bundle = new Bundle();
-                bundle.putString("id",mDataList.get(position).getId());
-                bundle.putString("value",mDataList.get(position).getName());
-                gotoAct(CompanyDetailListActivity.class,bundle);
-            }
-        });
+        // The request goes out after the adapter and row-tap listener are in place, so the reply
+        // fills a list that is ready.
+        loadDataModel.sendA0010(true);
+    }
 
-        // The request goes out after the adapter and listeners are in place, so the reply fills a
-        // list that is ready.
-        loadDataModel.sendA0010(true);
+    /**
+     * Sends a "select_location_event" carrying the tapped row's name, then closes this screen.
+     */
+    private void selectLocation(int position) {
+        MessageEvent eventMsg = new MessageEvent("select_location_event", mDataList.get(position).getName());
+        sendMessage(eventMsg);
+        finish();
+    }
+
+    /**
+     * Passes the row's id and name to CompanyDetailListActivity, which reads them back under "id"
+     * and "value".
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",mDataList.get(position).getId());
+        bundle.putString("value",mDataList.get(position).getName());
+        gotoAct(CompanyDetailListActivity.class,bundle);
     }
 
     @Override
